The downward-arrow icon in the playlist screens is always drawn with no content description, so screen readers either skip it or announce nothing useful. That suits places where the arrow is pure decoration. Where the arrow is the only visible cue for an action, such as moving an item down or sorting in descending order, it needs a spoken label. Screens should be able to supply a description for a particular use of the icon. The existing shared instance must keep drawing exactly as it does now, with no description.

Today the lambda ignores any notion of accessibility text. After it builds or fetches the cached vector, it calls w2_2.b with imageVector, then a literal null, then another null, then Color.f_3, the composer, a change mask of 3120 and a default mask of 4. The second argument is where the icon's description goes, and it is hard-wired to null. No instance can carry a label because the class holds no state at all: it has a single no-argument constructor that only calls super(2), and every use goes through INSTANCE.

The caching of the vector is unrelated to the label. The path is built once into i0.b_2.w and shared, and that stays correct, because the description is passed at draw time and never becomes part of the vector. Two instances with different labels can therefore share the same cached arrow, and I leave the whole build branch alone.

I give the class a final contentDescription field. The no-argument constructor delegates to a new constructor that takes the text and passes null, so INSTANCE is still built the same way and stays decorative. The wrapper in PlaylistComposables builds arrowDownwardIcon from ArrowDownwardIconContent.INSTANCE, and that keeps compiling and keeps drawing an unlabelled arrow. A screen that wants a spoken label creates its own instance with the text. I also add a plain getter so a wrapper or a test can read back the label an instance carries.

Another option is a per-call parameter, but invoke's shape is fixed by Function2 and by how the composable wrapper calls it. The only other input is the int change mask, which cannot carry text. A second static instance for one particular label would hard-code wording that belongs to the screens. Keeping the label on the instance is the smallest way to make it configurable without touching the call signature.

The change mask needs care. 3120 is 0xC30. The bits 0x30 inside the 0x70 group that belongs to the second argument are set, and those bits probably tell the callee that the value is static and never needs comparing. That is true for a literal null, but probably not for text that differs between instances. So I keep 3120 when the description is null and use 3120 & ~0x70, which is 3072, when it is not. That leaves the 0xC00 bits for the tint argument as they are today and lets the callee compare the description itself. The default mask of 4 and the other arguments stay as they are.

Here are two examples. With INSTANCE, contentDescription is null, so the call receives null and 3120, which is exactly what happens today, and the icon stays silent to accessibility services. With new ArrowDownwardIconContent("Move down"), the call receives "Move down" and 3072, so the drawn icon exposes that text. An empty string is passed through unchanged. I do not translate it into null, because whether an empty label should count as decorative is a decision for the calling screen.

The skip branch at the top of invoke is unaffected. An instance's description is final, so when nothing has changed for that instance, skipping remains valid. A screen that swaps one labelled instance for another probably ends up with a different lambda object through its own wrapper, which recomposes on its own. Nothing else in the file reads the new field, and the header comment is the only comment that becomes incomplete. I extend it to say that INSTANCE draws a decorative icon and that separate instances may carry a description.

For tests, I want a check that INSTANCE.getContentDescription() returns null and that a labelled instance returns its text unchanged. A composition test should render each variant and assert that the labelled icon's semantics node reports "Move down", while the INSTANCE variant reports no description. Rendering both in the same composition should also build the vector only once, which shows the shared cache in i0.b_2.w still holds.

@@ -2,7 +2,9 @@
  * Draws the filled downward-arrow icon in a composition. On first use it builds an ImageVector,
  * then keeps it in the static field i0.b_2.w, so later calls only draw the stored vector. The
  * first argument is the composer and the second an int change mask, and the two together decide
- * whether drawing is skipped.
+ * whether drawing is skipped. The shared INSTANCE draws the icon as decorative, with no content
+ * description; a separate instance made with a description hands that text to the icon so that
+ * accessibility services can announce it.
  */
 package app.playlist;
 
@@ -25,8 +27,21 @@
 
     public static final ArrowDownwardIconContent INSTANCE = new ArrowDownwardIconContent();
 
+    // Text announced by accessibility services for the icon; null marks it as decorative.
+    private final String contentDescription;
+
     public ArrowDownwardIconContent() {
+        this(null);
+    }
+
+    /*
+     * Creates content whose icon carries the given accessibility description. Passing null
+     * keeps the icon decorative, which is what INSTANCE does. The cached vector is shared by
+     * all instances, since the description is only applied when drawing.
+     */
+    public ArrowDownwardIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,8 +77,16 @@
                 i0.b_2.w = imageVector;
             }
             Color.Companion colorCompanion = Color.b;
-            w2_2.b(imageVector, null, null, Color.f_3, composer, 3120, 4);
+            // A null description is a constant, so the change mask keeps marking it as static;
+            // a per-instance description drops those bits so the icon compares it.
+            int changed = contentDescription == null ? 3120 : 3120 & ~0x70;
+            w2_2.b(imageVector, contentDescription, null, Color.f_3, composer, changed, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the accessibility description this content draws with, or null when decorative.
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
